A folder can only be put into a parcel whole, so handing one with hundreds of pictures to another screen risks exceeding the platform's transaction limit. We want a way to get a shortened version of a folder, with each picture list cut to a chosen length and the recorded total kept. The receiver should also be able to ask how many pictures are missing. Ordinary parcelling must stay as it is.

The parcel code writes a size and then every item, both for allPics and for photosList, and first10Pics is probably handled the same way. Nothing caps the number, so the parcel grows with the folder. Android gives binder transactions a buffer of about 1 MB per process, and a folder with a long allPics can use a large share of it or overflow it. FolderWiseResponseModel holds an ArrayList of Folder, so a response can carry several of these, and a screen that wants to pass one on has no lighter form to pass.

The useful fact is already there: allPicsCount is written separately from allPics.size, so a folder can hold fewer pictures than it claims and still survive the trip. I build on that with trimmedTo(maxItems), which returns a copy whose three lists keep only their first maxItems items while allPicsCount goes over untouched. I considered capping inside writeToParcel, but that would silently drop pictures for every caller that parcels a folder today. A separate call leaves the choice to the sender. The parcel layout does not change either, because each size prefix simply describes a shorter list.

The receiver then needs to know whether it has everything. missingPicsCount gives allPicsCount minus allPics.size, held at zero when the list is longer than the count. Take a folder with allPicsCount 500 and 500 entries in allPics. Today the parcel gets the number 500 and 500 pictures, then the count 500. After trimmedTo(50) it gets 50 and 50 pictures, then still 500, and missingPicsCount on that copy is 450. If allPicsCount is 3 while allPics holds 5, the property gives 0 and not -2. I read allPicsCount as the full number of pictures in the folder, which is probably right given its name, but it should be checked against the data source.

Some edges need care. A maxItems of 0 yields three empty lists, and a maxItems above a list's size keeps that list complete. A negative value makes take throw IllegalArgumentException, which suits a caller's mistake, so I add no check of my own. The lists in the copy are new ArrayLists, so adding to one does not disturb the source folder, though the items themselves are shared. photosList has no separate count, so its loss cannot be measured afterwards; the doc comment has to say so. missingPicsCount is a computed property with no stored state, so it adds nothing to the parcel.

A test should trim a folder of five pictures to two, then check the order of the kept items, the unchanged allPicsCount, a missingPicsCount of 3 and an untouched source folder. It should also send the trimmed folder through a real Parcel and confirm that the same values come out, and cover 0, an oversized limit and a negative one. The comment beside allPicsCount deserves a mention of this use, since the trimmed form now depends on the two numbers staying independent.

@@ -41,12 +41,39 @@
             p.writeToParcel(dest, flags)
         }
         // allPicsCount is stored on its own, apart from allPics.size, so the two values can
-        // differ.
+        // differ. A folder from trimmedTo relies on this: its count still gives the full number
+        // while its list holds only the first items.
         dest.writeInt(allPicsCount)
         dest.writeInt(photosList.size)
         for (p in photosList) {
             p.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * How many pictures allPics lacks compared with allPicsCount, or 0 if it lacks none.
+     */
+    val missingPicsCount: Int
+        get() = (allPicsCount - allPics.size).coerceAtLeast(0)
+
+    /**
+     * Returns a copy of this folder that is lighter to put into a parcel: each of the three lists
+     * keeps at most its first [maxItems] items, in the same order.
+     *
+     * allPicsCount is carried over as it is, so missingPicsCount of the copy tells how many
+     * pictures the receiver still has to get. photosList has no such count, so a receiver cannot
+     * tell whether that list was cut.
+     *
+     * The copy has lists of its own, and this folder is left unchanged. The items are shared.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun trimmedTo(maxItems: Int): Folder {
+        return copy(
+            first10Pics = ArrayList(first10Pics.take(maxItems)),
+            allPics = ArrayList(allPics.take(maxItems)),
+            photosList = ArrayList(photosList.take(maxItems))
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Folder> {
